Any int can become a placement, but only Top and Start mean anything. Code that is handed a placement today has no direct way to find out whether it holds one of those two: it must compare against both constants itself or match the printed text "Unknown". Please let callers ask whether a placement is a defined one, and let them swap an undefined one for a placement of their choosing. Both should work on the raw int and on the boxed object. Creating placements stays unchecked, and existing printed text stays as it is.

The type wraps an int and gives meaning to exactly two values, Top as 0 and Start as 1. constructorImpl returns whatever int it receives, and its comment says openly that there is no range check. So a placement holding 5 is a perfectly legal object that matches neither constant. The only spot that acknowledges this case is toStringImpl, which falls through both comparisons and answers "Unknown".

That leaves a consumer with poor choices. It can compare the int with Top and with Start by hand, repeating the list of constants wherever the question comes up, or it can compare the printed text with "Unknown", which ties behaviour to a display string. Both are easy to get wrong, and the first goes stale if a third placement ever appears. The knowledge of which values are defined belongs here, next to the constants, so the type should answer the question itself.

The obvious alternative is to make constructorImpl reject other ints. I don't want that: its documented contract is that any value passes through, and a caller that relies on it would start to see exceptions. Silently clamping in the same method is no better, because it would change the stored value and hide that anything odd arrived. Leaving creation alone and adding a question that can be asked afterwards keeps every present result intact.

Asking is half of the need; the usual next step is to pick something sensible when the answer is no. I therefore add two operations: isKnownImpl for the test and orElseImpl for the substitution, each with an instance counterpart, isKnown and orElse. The fallback is a required argument, not a built-in default, because nothing in this type says whether Top or Start is the better substitute. That decision depends on the layout using the placement.

Take 5 as an input. Today constructorImpl(5) gives 5 and toStringImpl(5) gives "Unknown", and the type offers nothing further. With the new methods those two results are the same, isKnownImpl(5) is false, and orElseImpl(5, Top) gives 0. For 1, toStringImpl still gives "Start", isKnownImpl is true, and orElseImpl(1, Top) gives 1, since the fallback is ignored when the value is already defined. A negative int such as -1 takes the same path as 5.

The test reuses equalsImpl0 against Top and Start, the same comparisons that toStringImpl makes, so the two agree on what counts as defined. I considered having toStringImpl call the new test first, but it still needs to distinguish the two names, so that would only add a comparison. The cost is that a future third constant has to be added in both methods; they sit next to each other, which makes that hard to miss.

One edge is the fallback itself being undefined, as in orElseImpl(5, 7). I return 7 as given, in line with the unchecked constructor, and say so in the comment; throwing there would bring in the strictness I just decided against. On the boxed side, orElse takes the fallback as an int, because the constants are ints and a caller can then pass ContentPlacement.Top directly. It also means there is no null fallback to worry about. A defined placement returns itself, so a new box is needed only when the fallback is actually used.

The header comment should mention the lack of checking and the new pair, and the comment on constructorImpl should point to the test, since that is where a reader learns that any int is accepted. Tests should pin isKnownImpl for 0, 1, 2 and -1, so both edges of the defined range are covered, and orElseImpl for a defined value, an undefined value and an undefined fallback. For the boxed form they should check that orElse returns the same instance for a defined placement, and one whose getValue is the fallback otherwise. An assertion that toStringImpl(5) is still "Unknown" guards the existing text.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single int as a placement value with two known constants, Top as 0 and Start as 1. The
  * static Impl methods work on the raw int so callers can use unboxed values, and the instance
- * methods delegate to them through the stored value.
+ * methods delegate to them through the stored value. No int is rejected on the way in; isKnown
+ * tells the two constants apart from every other int, and orElse swaps any other int for a
+ * fallback that the caller picks.
  */
 package com.cyvodex.ad;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Returns the int unchanged with no range check, so any value can become a placement.
+     * Returns the int unchanged with no range check, so any value can become a placement. Use
+     * isKnownImpl to find out whether the result is one of the defined constants.
      */
     public static int constructorImpl(int i) {
         return i;
@@ -71,6 +74,22 @@
         return equalsImpl0(i, Top) ? "Top" : equalsImpl0(i, Start) ? "Start" : "Unknown";
     }
 
+    /**
+     * Tells whether the int is one of the defined placements, Top or Start. It is false for exactly
+     * those values that toStringImpl prints as Unknown.
+     */
+    public static boolean isKnownImpl(int i) {
+        return equalsImpl0(i, Top) || equalsImpl0(i, Start);
+    }
+
+    /**
+     * Returns the int if it is a defined placement and the fallback otherwise. The fallback is
+     * returned as given, so it is up to the caller to pass a defined one.
+     */
+    public static int orElseImpl(int i, int fallback) {
+        return isKnownImpl(i) ? i : fallback;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return equalsImpl(this.value, obj);
@@ -79,6 +98,22 @@
     @Override
     public int hashCode() {
         return hashCodeImpl(this.value);
+    }
+
+    /**
+     * Tells whether this placement is Top or Start.
+     */
+    public final boolean isKnown() {
+        return isKnownImpl(this.value);
+    }
+
+    /**
+     * Returns this placement if it is Top or Start, and otherwise a placement that holds the
+     * fallback, which is not checked.
+     */
+    @NotNull
+    public final ContentPlacement orElse(int fallback) {
+        return isKnown() ? this : boxImpl(fallback);
     }
 
     public final int getValue() {
